The code entry gives no sign of where typing goes. The field that receives the digits is transparent and has no visible cursor, and all four boxes look the same whether they are empty, filled or waiting. Someone halfway through a code, or returning to the screen, cannot tell whether the entry is listening. While the entry has focus, please make the box that the next digit will fill stand out. No box should stand out when the entry lacks focus or the code is complete. What the listener hears should stay as it is.

The view draws its own digits and lets a transparent EditText take the input. That EditText has transparent text, a transparent background and isCursorVisible set to false, so everything a text field normally does to show that it is active is switched off. The boxes do not make up for it: each one gets the flat #F2F2F2 background once, and afterTextChanged only ever touches their text. Nothing on screen depends on focus at all.

Take a focused field holding "12". Under the present lines the boxes read 1, 2, empty, empty, all four on the same grey, and the picture is identical if the field loses focus. What I want is for the third box to carry an outline in the first case and for no box to carry one in the second. The position follows directly from the text length: with two digits entered, index 2 is the next to fill. With "1234" the length is 4, which matches no box index, so a complete code drops the marker without a special case. Deleting one digit brings the length back to 3 and outlines the fourth box.

Turning the cursor back on would be the shortest route, but it would be wrong here. The cursor would sit wherever the EditText lays out its own invisible digits, and nothing lines those up with the boxes. The marker has to belong to the boxes themselves. I prefer an outline over a different fill because it leaves the grey as it is and stays readable on a small square. I use the digits' own #333333 for it, so no new colour enters the view.

For the drawing I give each box a StateListDrawable with two entries: the plain fill, and the same fill with a stroke for the activated state. Updating is then just a matter of setting isActivated on each box, and the platform handles the redraw. Swapping backgrounds by hand on every keystroke would also work, but it would allocate drawables repeatedly or share one between boxes, and a shared drawable is fragile because a view detaches its old background when it gets a new one. I choose activated over selected because selected also carries meaning for accessibility services, and this is only a visual hint.

Two events can move the marker: a text change and a focus change. Both go through a single updateActiveBox, which reads the current focus and length from the EditText instead of being told them. In afterTextChanged I call it before the listener. A listener may well react to a complete code by clearing the field or moving focus, and each of those triggers its own update, so the boxes are already consistent when outside code runs. The condition that chooses between onComplete and onInput is untouched.

The focus hook is an ordinary focus change listener on the EditText, and getmEditText hands that EditText to callers. Anyone who sets a focus listener of their own through it would replace mine, and the outline would then follow text changes only. LoginTest uses the accessor just to call setText, which is unaffected, but other callers still have to be checked. Subclassing EditText would avoid the clash, though it seems heavy for a hint like this.

One limit remains. If the caret ends up between existing digits, a typed digit is inserted there and the later ones shift right. The outlined box is still the one that goes from empty to filled, so the marker stays truthful about progress, although it does not show the insertion point. I leave caret handling alone.

A test should focus the field and check isActivated on the boxes: the first for an empty field, the third for "12", none for "1234", and the fourth after going back to "123". It should also clear focus at "12" and expect no activated box. Finally, it should set a full code on an unfocused field and confirm that onComplete still receives it with nothing outlined.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -15,8 +17,8 @@
 
 /**
  * Entry for a 4-digit SMS code: four boxes, each showing one digit, over a transparent EditText
- * that takes the typing. The listener hears every change below four digits (onInput) and the
- * complete code (onComplete).
+ * that takes the typing. While the entry has focus, the box that the next digit fills is outlined.
+ * The listener hears every change below four digits (onInput) and the complete code (onComplete).
  */
 class VerificationCodeInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +34,7 @@
             gravity = Gravity.CENTER
             textSize = 24f
             setTextColor(Color.parseColor("#333333"))
-            setBackgroundColor(Color.parseColor("#F2F2F2"))
+            background = createBoxBackground()
         }
     }
 
@@ -42,6 +44,7 @@
         setTextColor(Color.TRANSPARENT)
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
+        setOnFocusChangeListener { _, _ -> updateActiveBox() }
     }
 
     private var listener: OnInputListener? = null
@@ -63,6 +66,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString() ?: "" }
+                updateActiveBox()
                 if (code.length == CODE_LENGTH) listener?.onComplete(code) else listener?.onInput()
             }
         })
@@ -76,6 +80,32 @@
 
     fun getCode(): String? = editText.text?.toString()
 
+    /**
+     * Activates the box that the next digit fills. No box is active while the entry lacks focus
+     * or once the code is complete.
+     */
+    private fun updateActiveBox() {
+        val next = if (editText.isFocused) editText.length() else -1
+        boxes.forEachIndexed { i, box -> box.isActivated = i == next }
+    }
+
+    /** The grey fill of one box, with an outline while that box is activated. */
+    private fun createBoxBackground(): StateListDrawable {
+        val fill = Color.parseColor("#F2F2F2")
+        val outlineWidth = (2 * resources.displayMetrics.density).toInt()
+        val activeBox = GradientDrawable().apply {
+            setColor(fill)
+            setStroke(outlineWidth, Color.parseColor("#333333"))
+        }
+        val idleBox = GradientDrawable().apply {
+            setColor(fill)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), activeBox)
+            addState(intArrayOf(), idleBox)
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
     }
